When the test library fixture cannot set up a book, the failure shows up far from its cause. If the book row is not stored, or a WAV file on /sdcard comes out empty, the fixture carries on with a bad id or a zero-size file. The test then fails later in the player with no hint at the setup. Database errors while storing audio files, chapters, series or the last played position also surface without the book, file or position involved. Setup failures should stop at once and say which book, file, series or position could not be stored.

The fixture builds books the way the app stores a local book. `makeBook` creates the book row, writes one WAV per part under /sdcard/name, and stores an audio file and a chapter per part. `putInSeries` links a book to a series. `setLastPlayed` stores a position and marks the book as playing. Each step opens the database, does its calls and closes it in a finally block. No step checks or describes anything. The `bookId` from `BookDb.createBook` is used without looking at it. The `File` returned by `AppHost.writeWav` has only its path and `length()` read, and the length goes straight into the stored size.

So a broken setup shows up much later, as a wrong assertion in the player or bookmark tests, far from where it went wrong. `createBook` probably wraps an SQLite insert, which gives -1 on failure. With that value the loop still attaches audio files and chapters to book -1, and the test fails on an empty library or a missing book. Likewise, if `writeWav` produces an empty or missing file, the fixture stores zero bytes. The later failure is about playback, not about the fixture.

I want the fixture to fail at the step that went wrong, with a message naming the book, the file index and the path. I'll use a small private helper that rejects a row id of zero or below. I call it only on `bookId`, whose type the fixture already shows is `long`. I leave the series id alone, because `SeriesDb.createSeries` passes its result straight into `updateSeriesInformation` and I would rather not guess its type. For each part, I keep the target path in a local variable. If the returned file is null, is not a regular file, or has length zero, I throw the `IOException` that `makeBook` already declares, naming the path. Any WAV, even a short one, has a header, so zero length really means nothing was written.

The database calls for each part, and the calls in `putInSeries` and `setLastPlayed`, go inside a try that catches `RuntimeException`. It rethrows an `IllegalStateException` that names the book and, in each case, the file index, the series and sequence, or the position. The original exception stays as the cause, so the SQLite message is still there. I prefer wrapping with context over logging: a fixture that logs and carries on would still leave the test failing for the wrong reason. I also avoid re-reading the stored position after `setLastPlayed`, because `getLastPlayPosition` takes a `Time` and may adjust what it returns. A read-back check could then fail on a setup that is correct.

Two examples. Take `makeBook("Dune", 2, 60000)`, where the book insert fails and gives -1. Today the loop runs on and returns -1, and the caller goes on to `setLastPlayed(-1, 75000)`. With the change, the call stops with "Could not store book "Dune" in the library (row id -1)". Now take the same book where part 2 comes out empty. Today its size adds zero and the book looks complete. With the change, it throws "Book "Dune": audio file 2 of 2 was not written to /sdcard/Dune/part2.wav".

When setup works, nothing changes for callers. The ids, the stored rows, the size summed from `wav.length()`, the return value and the open and close of the database in finally all stay the same. The extra try blocks sit inside the existing try/finally, so the database is still closed when a wrapped exception leaves. A null from `writeWav` used to give a `NullPointerException` at `getAbsolutePath`. It now gives the `IOException` with the path, which the method already declares.

The series and last-played wrappers use the `bookId`, `series`, `sequence` and `position` they already have, so no caller has to pass anything new. All current calls, such as `putInSeries(second, "Dune", 2)` or `setLastPlayed(book, 115000)`, compile and behave as before.

A test should pin down that a normal `makeBook` still returns a positive id and that `lastPlayPosition` reads back what `setLastPlayed` stored. A failure test would need `writeWav` or the database to misbehave. That is probably hard to arrange under Robolectric, so I will rely on reading the messages rather than add brittle cases.

@@ -20,12 +20,23 @@
     try {
       long bookId = BookDb.createBook(name, "An Author", "A Reader", null, null, null, null, null,
           files, files, files * msEach, 0, null, null, null);
+      requireId(bookId, "book \"" + name + "\"");
       BookDb.updateAllFilesDownloaded(bookId, true);
       long size = 0;
       for (int i = 1; i <= files; i++) {
-        File wav = AppHost.writeWav(new File("/sdcard/" + name + "/part" + i + ".wav"), msEach);
-        AudioFileDb.createAudio(bookId, "", wav.getAbsolutePath(), wav.length(), i, msEach);
-        ChapterDb.createChapter(bookId, "Chapter " + i, null, i, msEach);
+        File target = new File("/sdcard/" + name + "/part" + i + ".wav");
+        File wav = AppHost.writeWav(target, msEach);
+        if (wav == null || !wav.isFile() || wav.length() == 0) {
+          throw new IOException("Book \"" + name + "\": audio file " + i + " of " + files
+              + " was not written to " + target.getAbsolutePath());
+        }
+        try {
+          AudioFileDb.createAudio(bookId, "", wav.getAbsolutePath(), wav.length(), i, msEach);
+          ChapterDb.createChapter(bookId, "Chapter " + i, null, i, msEach);
+        } catch (RuntimeException e) {
+          throw new IllegalStateException("Book \"" + name + "\" (id " + bookId
+              + "): could not store audio file and chapter " + i + " of " + files, e);
+        }
         size += wav.length();
       }
       BookDb.updateBookDurationAndSize(bookId, files * msEach, size);
@@ -39,7 +50,12 @@
   public static void putInSeries(long bookId, String series, int sequence) {
     Db.openDatabase(RuntimeEnvironment.getApplication());
     try {
-      BookDb.updateSeriesInformation(bookId, SeriesDb.createSeries(series, "An Author"), sequence);
+      try {
+        BookDb.updateSeriesInformation(bookId, SeriesDb.createSeries(series, "An Author"), sequence);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Could not put book " + bookId + " into series \"" + series
+            + "\" at sequence " + sequence, e);
+      }
     } finally {
       Db.closeDatabase();
     }
@@ -49,8 +65,13 @@
   public static void setLastPlayed(long bookId, int position) {
     Db.openDatabase(RuntimeEnvironment.getApplication());
     try {
-      BookDb.updateLastPlayPosition(bookId, position);
-      Preferences.setPlayingBookId(RuntimeEnvironment.getApplication(), bookId);
+      try {
+        BookDb.updateLastPlayPosition(bookId, position);
+        Preferences.setPlayingBookId(RuntimeEnvironment.getApplication(), bookId);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Could not make book " + bookId
+            + " the last played one at " + position + " ms", e);
+      }
     } finally {
       Db.closeDatabase();
     }
@@ -65,4 +86,12 @@
       Db.closeDatabase();
     }
   }
+
+  /** Fails at the fixture step when the database gave back no row id for what it stored. */
+  private static void requireId(long id, String what) {
+    if (id <= 0) {
+      throw new IllegalStateException("Could not store " + what + " in the library (row id " + id
+          + ")");
+    }
+  }
 }
